The preview sample class accepts any index through its public constructor, but only 0 to 9 correspond to real samples. Any other value, negative or above 9, falls into the catch-all branch and quietly renders an empty slot. A typo or off-by-one in a new sample therefore shows up only as a blank area on screen, with no error to trace.

Out-of-range indices should be rejected as soon as the instance is created, with a message that gives the accepted range. Index 9 should keep behaving exactly as it does now, and the comments should describe the real contract.

Today `PreviewSamples` chooses its content with a switch on `this.index`. Cases 0 to 8 are written out one by one. Everything else falls into `default`, which casts the composer, reads the changed flags, runs the skip check and returns `Unit.INSTANCE` without emitting anything. The comment on `index` states this openly: any value from 9 upward takes the default branch and emits nothing. The comment inside the branch repeats it: "also reached by any index above 9". Negative values end up there too, though neither comment says so.

The trouble is that index 9 is a legitimate sample, the empty slot behind `tenthPreview`. Because its code lives only in the default branch, every invalid index is treated the same way. The constructor is public, so `new PreviewSamples(2, 12)` or `new PreviewSamples(2, -1)` builds an object that looks valid and behaves like an empty slot whenever it is invoked. Nothing fails. A wrong index simply becomes a blank area of the UI. In a class whose entire job is mapping indices to content, that is a real weakness.

I see two places where the mistake could be caught. The first is the constructor. The second is `invoke`, at composition time. Checking in the constructor is clearly better. `index` is final, so a value that passes construction can never turn invalid later. Failing at construction also puts the stack trace at the line that chose the bad index, not somewhere inside a recomposition. An error thrown from `invoke` would also happen in the middle of a composer group, and I would rather not interrupt one.

So the constructor checks `index < 0 || index >= SAMPLE_COUNT` and throws `IllegalArgumentException` with a message that states the accepted range and the value it received. `SAMPLE_COUNT` is a private static final int equal to 10. It is a compile-time constant, so it is inlined, and using it from the constructor while the static instances are being built in the static initializer causes no ordering problem. I keep it private so the public surface of the class stays the same.

Next, index 9 gets its own `case 9:` branch. Its body matches the old default branch exactly: the same casts, the same `(changed10 & 11) == 2 && composer10.isSkipping()` check, the same `skipToGroupEnd()` and the same `Unit.INSTANCE` result. The only change is the comment, which now describes it as an empty slot like indices 3 and 8. Java still requires `invoke` to return or throw on every path, so a `default` remains. It now throws `IllegalStateException` naming the index. With the constructor check in place that path should be unreachable, and if it is ever reached it means the switch and `SAMPLE_COUNT` have drifted apart. That should be loud, not silently empty.

I thought about simply widening the old default comment to mention negative values and leaving the behaviour alone. That would only document the bug. I also considered validating `arity`. Every instance is built with 2 and `invoke` takes two arguments, but nothing in this class depends on `arity` beyond passing it to the superclass, and that check would belong to a separate change. I leave it untouched.

Callers only reference the ten static instances, whose indices run from 0 to 9. All of them pass the new check. `ComposableLambdas` wraps `firstPreview` through `ninthPreview`, and `ComposableLambdasExtra` wraps `tenthPreview`. All of these keep rendering exactly what they do now. `tenthPreview` lands in `case 9`, whose body is identical to the old default body. No name changes, and the `invoke` signature stays as it is.

Two examples make the difference concrete. With `new PreviewSamples(2, 12)` the current code builds the object, and calling `invoke(composer, 3)` computes `3 & 11 = 3`, which is not 2, so it skips nothing, emits nothing and returns `Unit.INSTANCE`. Under the new code the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 9, was 12", and no object exists. With `tenthPreview` and `changed = 2` on a skipping composer, `2 & 11 = 2`, so `skipToGroupEnd()` runs before and after the fix, and no text or icon is emitted either way.

The comments also need correcting. The file header lists which indices show text, which show the icon and which are empty. It should add that any other index is rejected at creation. The javadoc on the static instances should stop claiming that index 9 is handled by the default branch. The javadoc on `index` should state the range 0 to 9 and that the constructor enforces it, instead of describing values of 9 and above as taking the default branch.

A test should cover both edges: indices -1 and 10 must throw `IllegalArgumentException`, while 0 and 9 must construct successfully. For `tenthPreview`, the test should confirm that `invoke` still returns `Unit.INSTANCE`, calls `skipToGroupEnd()` only when the masked flags equal 2 and the composer is skipping, and emits nothing otherwise. Another useful check is that every public static instance reports an index inside the range, so a future eleventh sample cannot be added without also raising `SAMPLE_COUNT` and adding a case.

@@ -2,8 +2,9 @@
  * Ten shared two-argument composable lambdas, chosen by index, fill slots that need no receiver
  * scope. Indices 0, 1, 4, 5 and 6 show a string resource as text. Indices 2 and 7 show the default
  * icon, using one shared string resource as its description. Indices 3, 8 and 9 emit nothing and
- * only honour the skip request. ComposableLambdas and ComposableLambdasExtra wrap these instances
- * in ChainStyleSpec.
+ * only honour the skip request. An index outside 0 to 9 names no sample and is rejected when the
+ * instance is created, instead of silently producing an empty slot. ComposableLambdas and
+ * ComposableLambdasExtra wrap these instances in ChainStyleSpec.
  */
 package app.ui.location;
 
@@ -24,7 +25,8 @@
 
 public final class PreviewSamples extends ArityLambda implements Callback2 {
     /**
-     * Indices run 0 to 9, and tenthPreview's index 9 is handled by the default branch.
+     * Indices run 0 to 9, and each one, including tenthPreview's index 9, has its own branch in
+     * invoke.
      */
     public static final PreviewSamples firstPreview = new PreviewSamples(2, 0);
     public static final PreviewSamples secondPreview = new PreviewSamples(2, 1);
@@ -37,13 +39,21 @@
     public static final PreviewSamples ninthPreview = new PreviewSamples(2, 8);
     public static final PreviewSamples tenthPreview = new PreviewSamples(2, 9);
     /**
-     * Chooses the switch branch in invoke. Any value from 9 upward takes the default branch, which
-     * emits nothing.
+     * Chooses the switch branch in invoke. Always between 0 and 9; the constructor refuses any
+     * other value, so no instance can fall through to an empty slot by mistake.
      */
     public final int index;
 
+    /**
+     * Number of samples with a branch in invoke; valid indices run from 0 to one less than this.
+     */
+    private static final int SAMPLE_COUNT = 10;
+
     public PreviewSamples(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= SAMPLE_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (SAMPLE_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -135,14 +145,17 @@
                     composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 Composer composer10 = (Composer) composerObject;
                 int changed10 = ((Number) changedObject).intValue();
-                // An empty slot, also reached by any index above 9.
+                // An empty slot like indices 3 and 8.
                 if ((changed10 & 11) == 2 && composer10.isSkipping()) {
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only indices 0 to 9.
+                throw new IllegalStateException("Unknown preview sample index " + this.index);
         }
     }
 }
